The push message company screen lists each company once, but gives no hint of how many stored messages belong to each. To learn whether a company has one message or dozens, the user has to open its list and come back. Each entry should show its company name together with the number of stored messages for it. The counts should stay current when the screen comes back into view. Tapping an entry must still open the same message list for that company, with the same company value handed over as today.

Today loadComs inflates the layout, reads every message through store.getAll(), and walks the result. For each message it logs the com value and adds it to comNames if comNames.contains returns false. The adapter is then built from comNames. The click listener reads comNames.get(position) and puts that value into the "MSG_COM_NAME" extra for HK_PushMessageListUI. The loop already looks at every message once, but all it keeps per company is a yes or no for "seen before". The number of messages per company is discarded.

That is the gap. With com values A, B, A stored, the list shows "A" and "B". Nothing tells the user that A has two messages and B only one. The screen is reached from the home screen and from the notification PushHelper posts. In both cases the user arrives wanting to know where new messages went. A count next to each company answers that without a round trip into each list.

The main decision is what the adapter gets. PushMessageAdapter takes a List<String> and the activity, and it probably just shows each string as a row. I do not want to change that class for this. So I keep two lists in step. comNames keeps the bare com values in first-seen order, exactly as today. A new comLabels list holds one display string per entry of comNames, in the same order, and the adapter is built from comLabels. Because the two lists have the same length and order, position still indexes comNames. The click listener keeps passing the bare value. HK_PushMessageListUI probably matches messages on that value, so it must not see a label with a count in it.

The other approach the code suggests is to fold the count into comNames itself and strip it off again on click. I reject that. Parsing the label back would break as soon as a company name contains a parenthesis or digits. It would also make the extra depend on display formatting. Keeping the raw value and the label apart avoids both problems.

For counting I add a HashMap from com value to Integer, comCounts, next to the lists. Collecting moves into a small method, collectComs. It clears comNames and comCounts and walks the messages once. When comCounts has no entry for a value, the value is new: it goes into comNames, its count starts at 1, and the "add com:" log line is written as before. Otherwise the count is bumped. This replaces the linear contains search with a map lookup. The order of comNames is still the order of first appearance, because a value is appended only when its entry is created. The comment about repeats being skipped by linear search would become false, so it goes.

A second helper, buildComLabels, clears comLabels and appends formatComLabel for each entry of comNames. formatComLabel produces the name, a space, and the count in round brackets. It falls back to 0 if a value somehow has no entry, which cannot happen after collectComs but keeps the method safe on its own. Keeping the label format in one method means a later change to the wording touches one place.

For the example above, com values A, B, A give comNames A, B under both the present and the new code. comCounts becomes A→2, B→1, and comLabels becomes "A (2)", "B (1)". Tapping position 0 passes "A", the same value as today. With a single message from company C, the list shows "C (1)" and a tap passes "C". With no messages, all three collections are empty and the list is empty, same as now.

A null com value needs a thought. HashMap accepts a null key, so a message without a company is counted under null like any other value, and comNames gets null once, just as contains(null) gave before. Its label comes out as "null (n)" through string concatenation. The click still passes null as the extra, unchanged from today. The logging calls get the same arguments as before, so a null is logged exactly as it is now.

Refreshing needs no new mechanism. onCreate and onResume both call loadComs and then setupTitleBar. Since collectComs and buildComLabels clear their collections at the start, each return to the screen recomputes the counts from scratch. Messages stored while another screen was on top therefore change the numbers as well as the set of companies. Nothing is appended twice, because comNames, comLabels and comCounts are emptied on every call.

Besides the new fields, the two helpers and the slimmer loadComs body, a few other things have to change. java.util.HashMap and java.util.Map need importing. The header comment has to describe the labels with counts and still say that the bare value is what travels in "MSG_COM_NAME". The comment in onItemClick has to say why position may index comNames even though the adapter was built from comLabels. The intent extra name, the target activity, the title text, the back button and the notification cancel all stay as they are. Callers only start this activity by class, so they are unaffected.

A test should check that messages with com values A, B, A produce comNames A, B and comLabels "A (2)", "B (1)". It should check that a click at position 1 produces an intent for HK_PushMessageListUI with "MSG_COM_NAME" set to "B", not the label. It should check that a second loadComs after adding one more B message yields "B (2)" with no duplicated entries. A case with a null com should show it counted once per message and still passed through as null.

@@ -1,10 +1,11 @@
 /*
- * Shows each distinct company value found among the stored push messages as a list, and opens the
- * message list for the one tapped. loadComs reads every message from PushMessageDao and keeps each
- * com value once, in order of first appearance. It binds that list to the ListView, and a tap
- * passes the chosen value to HK_PushMessageListUI under the extra "MSG_COM_NAME". Both onCreate
- * and onResume rebuild the layout, the list and the title bar, so messages stored while another
- * screen was on top show on return.
+ * Shows each distinct company value found among the stored push messages as a list, together with
+ * how many stored messages carry that value, and opens the message list for the one tapped.
+ * loadComs reads every message from PushMessageDao, keeps each com value once, in order of first
+ * appearance, and counts the messages per value. The ListView shows a label such as "name (3)"
+ * for each value, while a tap still passes the bare value to HK_PushMessageListUI under the extra
+ * "MSG_COM_NAME". Both onCreate and onResume rebuild the layout, the list and the title bar, so
+ * messages stored while another screen was on top show on return, with fresh counts.
  */
 package com.pelderio.smartvideophone05.pushmsg;
 
@@ -23,10 +24,15 @@
 import com.pelderio.smartvideophone05.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HK_PushMessageComUI extends Activity {
 	private List<String> comNames = new ArrayList<String>();
+	// Display labels, one per entry of comNames and in the same order, each with its message count.
+	private List<String> comLabels = new ArrayList<String>();
+	private Map<String, Integer> comCounts = new HashMap<String, Integer>();
 	private ListView comListView;
 	private PushMessageDao store;
 
@@ -50,6 +56,42 @@
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         nm.cancel(R.string.app_name);
     }
+
+	/**
+	 * Fills comNames with each com value once, in order of first appearance, and comCounts with
+	 * the number of messages that carry each value.
+	 */
+	private void collectComs(List<PushMessage> msgs) {
+		comNames.clear();
+		comCounts.clear();
+		for (int i=0;i<msgs.size();i++){
+			String comN = msgs.get(i).getCom();
+			AppLogger.getInstance().log("com",comN );
+			Integer count = comCounts.get(comN);
+			if (count == null){
+				// No entry yet means this is the first message with this value, so it is new.
+				comNames.add(comN);
+				comCounts.put(comN, 1);
+				AppLogger.getInstance().log("com","add com:"+comN );
+			} else {
+				comCounts.put(comN, count + 1);
+			}
+		}
+	}
+
+	/** Returns the text shown for a com value: the value followed by its message count. */
+	private String formatComLabel(String comN) {
+		Integer count = comCounts.get(comN);
+		return comN + " (" + (count == null ? 0 : count) + ")";
+	}
+
+	/** Rebuilds comLabels from comNames, keeping the same order. */
+	private void buildComLabels() {
+		comLabels.clear();
+		for (int i=0;i<comNames.size();i++){
+			comLabels.add(formatComLabel(comNames.get(i)));
+		}
+	}
 	
 	public void loadComs(){
         // Inflating the layout again replaces the title bar views too, which is why every caller
@@ -57,19 +99,12 @@
         setContentView(R.layout.hk_pushmessage_comui);
         store = new PushMessageDao(getApplicationContext());		
    		List<PushMessage> msgs = store.getAll();
-   		comNames.clear();
-   		for (int i=0;i<msgs.size();i++){
-   			String comN = msgs.get(i).getCom();
-   			AppLogger.getInstance().log("com",comN );
-   			// Repeats are skipped with a linear search, so com values A, B, A give the list A, B.
-   			if (!comNames.contains(comN)){
-   				comNames.add(comN);
-   				AppLogger.getInstance().log("com","add com:"+comN );
-   			}
-   		}
+   		// com values A, B, A give comNames A, B and the labels "A (2)", "B (1)".
+   		collectComs(msgs);
+   		buildComLabels();
 		comListView = (ListView) findViewById(R.id.comListView);
 	
-		PushMessageAdapter adapter=new PushMessageAdapter(comNames,HK_PushMessageComUI.this);
+		PushMessageAdapter adapter=new PushMessageAdapter(comLabels,HK_PushMessageComUI.this);
 		        
 		comListView.setAdapter(adapter);
 	
@@ -78,8 +113,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
 
-				// position indexes comNames directly because the adapter was built from that same
-				// list.
+				// position indexes comNames directly because the adapter was built from comLabels,
+				// which holds one label per entry of comNames in the same order. The bare value, not
+				// the label, is passed on.
 				String comN = comNames.get(position);
 				Intent intent = new Intent();
 				intent.setClass(HK_PushMessageComUI.this,HK_PushMessageListUI.class);
